In the website info row, a label without a link still responds to taps as a clickable element, but the tap does nothing. The user has to hit the toggle itself, and the label gives a misleading cue.

When the model has no link, tapping the label should flip the row's toggle, and the caller should be told through `changeState` exactly as if the toggle had been used. Accessibility services should see such a label as something with an on/off state. Labels that carry a link must keep opening it through `onWebsiteClicked` and must not change the toggle.

The label's `Text` always gets `Modifier.clickable`, whatever the model contains. Inside the handler, `base.link?.let { onWebsiteClicked(it) }` does the only work, so a null link turns the whole tap into a no-op. The comment there says as much: the label is clickable either way, but the tap does nothing. The user therefore touches an element that registers as clickable and sees no result. That is worse than plain text, because `clickable` also exposes a click action to accessibility services, and that action has no effect.

The natural meaning of such a tap is already present in the row. The label sits beside `WebsiteToggle` and describes it, and users generally expect the text next to a toggle to operate it. A linked label has a different job, because its underline and accent colour promise navigation. So the choice depends on whether `base.link` is null, which is the same condition that already decides the styling. Underlined text opens the link and plain text flips the toggle, so what the user sees matches what the tap does.

The obstacle is that the code for changing state lives inside the `onChanged` lambda passed to `WebsiteToggle`. It writes `state` and then calls `changeState(state)`. If the label had its own copy of those two statements, the two could drift apart, and the caller might then be notified from one path and not from the other. I prefer to move them into one `onStateChanged` function value next to the `state` declaration and hand it to both controls. The order stays the same: local state is written first, then the caller receives the new value. Passing `newState` rather than re-reading `state` gives the same result, since `state` has just been set to it.

For the tap itself I put the decision in a small private `Modifier` extension, `labelAction`, which receives the link, the current state and the two callbacks. With a link it returns `clickable`, and without one it returns `toggleable`. Keeping the branch inside a single `clickable` handler would also flip the value, with `onStateChanged(!state)`, but accessibility services would then see only a generic click. `toggleable` takes the current value and publishes it as an on/off state, which is what this label now represents. It also computes the inverse itself, so the label needs no negation of its own.

Two alternatives are weaker. Making the label unclickable when the link is null would remove the misleading cue, but it would leave the small toggle as the only target. Making the entire `Row` toggleable would enlarge the target further, but it would also put a second action around linked labels, and a tap that just misses the link would silently change the setting. Restricting the behaviour to the label's own text keeps the two actions apart.

Take a model with the label "Newsletter", a null link and `collapsed` at its default of `true`. `state` starts as `false`. Today a tap on "Newsletter" leaves `state` at `false`, and neither callback runs. With the new lines, `toggleable` calls `onStateChanged(true)`, so `state` becomes `true` and `changeState(true)` runs once. A second tap, after the row has recomposed, sends `false` the same way. If the same model carries a link instead, a tap calls `onWebsiteClicked` with that link, both today and afterwards, and `state` does not move.

The edge cases follow the existing null checks. A null label still renders no text, so there is nothing to tap and the toggle remains the only control. A non-null link always counts as a link, whatever string it holds, because both the styling and the new branch test only for null. I leave the `role` argument of `toggleable` unset, because the right role depends on whether `WebsiteToggle` presents itself as a checkbox or a switch, and a mismatched announcement would be worse than a neutral one.

One thing still has to be checked outside this code. `WebsiteToggle` receives `state` on each recomposition, so it probably redraws when the label changes the value, but if it keeps a private copy of that value, it would lag behind the label. Callers need no source changes, since the parameters of `WebsiteInfoSection` stay as they are. They will, however, now receive `changeState` from label taps as well. The header comment also has to describe both tap outcomes, because its current sentence mentions only the link.

A Compose UI test should pin down both branches. For a null link, tapping the label should call `changeState` once with `true` when the row starts collapsed, call it with `false` on the next tap, and never call `onWebsiteClicked`; the label node should also report its toggle state. For a non-null link, tapping should pass exactly that link to `onWebsiteClicked` and never call `changeState`. A third case should operate the toggle and then tap a plain label, confirming that the label inverts the value the toggle left behind and not the initial one.

@@ -2,8 +2,9 @@
  * Shows one row for a LegalBaseModel: a toggle on the left and, if the model has a label, that
  * label on the right, styled as a link when the model carries one. The toggle value lives in
  * remembered local state seeded from collapsed. Each change is stored there first and then passed
- * to changeState so the caller can track it. Tapping the label forwards the link to
- * onWebsiteClicked.
+ * to changeState so the caller can track it. Tapping a label with a link forwards the link to
+ * onWebsiteClicked. Tapping a label without one flips the toggle, just as tapping the toggle
+ * itself does.
  */
 package app.expandable
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,17 +44,19 @@
     // Set to the inverse of collapsed only on first composition. Later changes to collapsed do not
     // reset it, although collapsed is still passed to WebsiteToggle on every recomposition.
     var state by remember { mutableStateOf(!collapsed) }
+    // The toggle and a label without a link both change the row through here. Local state is
+    // written before changeState runs, so the caller receives the same new value the row now
+    // shows.
+    val onStateChanged: (Boolean) -> Unit = { newState ->
+        state = newState
+        changeState(newState)
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // Local state is written before changeState runs, so the caller receives the same new
-            // value the row now shows.
-            WebsiteToggle(state, collapsed, onChanged =  {
-                state = it
-                changeState(state)
-            })
+            WebsiteToggle(state, collapsed, onChanged = onStateChanged)
         }
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -68,11 +72,12 @@
         base.label?.let {
             Text(
                 text = it,
-                modifier = Modifier.clickable {
-                    // The label is clickable either way, but with a null link the tap does
-                    // nothing.
-                    base.link?.let { onWebsiteClicked(it) }
-                },
+                modifier = Modifier.labelAction(
+                    link = base.link,
+                    state = state,
+                    onWebsiteClicked = onWebsiteClicked,
+                    onStateChanged = onStateChanged
+                ),
                 style = TextStyle(
                     color = linkTextColor,
                     fontSize = 14.sp,
@@ -84,3 +89,20 @@
             }
     }
 }
+
+/*
+ * Decides what a tap on the label does. A label with a link opens it and leaves the toggle alone.
+ * A label without one acts as part of the toggle.
+ */
+private fun Modifier.labelAction(
+    link: String?,
+    state: Boolean,
+    onWebsiteClicked: (String) -> Unit,
+    onStateChanged: (Boolean) -> Unit
+): Modifier =
+    if (link != null) {
+        clickable { onWebsiteClicked(link) }
+    } else {
+        // toggleable rather than clickable, so accessibility services also get the on/off state.
+        toggleable(value = state, onValueChange = onStateChanged)
+    }
